Font listing on Windows covers only fonts installed for the whole machine. A font that a user installs just for themselves goes into a folder under their local application data, and nothing here looks there, so a document that uses such a font is probably rendered with a substitute. The list should also include the TrueType, TrueType collection and OpenType files in the current user's font folder, each file once, without disturbing the entries it has today. Other code should be able to ask for that folder, as it can for the system one. A missing or unreadable folder must not cause a failure.

Today fillFontNames starts from a single directory, the one getFontsDirectory returns, and that is WINDIR joined with "Fonts". A relative font name is joined to that directory, and each resulting path goes into destination as both key and value. There is no second location anywhere in this flow.

That was enough while every font installation on Windows needed administrator rights. Current Windows versions also let a user install a font for their own account only, and the file then goes into Microsoft\Windows\Fonts below the folder named by LOCALAPPDATA. The names that fillFontNames works from probably describe the machine-wide installation, so a per-user font never reaches the list unless it happens to be named there by its full path.

The listing matters because the font repository calls fillFontNames when the platform kind is 0, which is the Windows case, to collect its font paths. A font missing at that point is probably missing for rendering as well, and the visible result would be wrong glyph shapes and shifted text rather than an error. The user sees the font in other programs and has no hint why it is not used here.

I want the system part to behave exactly as it does now, so I keep its body and give it a private name, fillSystemFontNames. The public fillFontNames becomes a short method that runs the system step and then a new user step. Its signature does not change, and whoever calls it simply gets more entries.

One tempting alternative is to make getFontsDirectory return the user folder, or some joined form of both. I reject that, because the font directory provider wraps its result in a one-element array and relies on it being the system folder. Instead I add getUserFontsDirectory beside it with the same convention: a path when there is one, StringUtils.EMPTY when the environment may not be read. The provider can adopt it later as a separate decision.

For the user folder I read the directory itself rather than look for another source of names. The folder holds the font files directly, and File.listFiles from the standard library is all that is needed. The price is that the folder can hold things that are not fonts, so I filter: only regular files whose names end in .ttf, .ttc or .otf count, compared without regard to case. Whether the repository would also gain from other formats still has to be checked, and three well-known endings are a safe start.

Take WINDIR as C:\Windows, LOCALAPPDATA as C:\Users\demo\AppData\Local, a relative system name arial.ttf, and a user folder holding Inter.ttf, Lora.OTF and notes.txt. Under the present lines destination receives only C:\Windows\Fonts\arial.ttf. Under the new lines it receives that same entry first, then the Inter.ttf and Lora.OTF paths below C:\Users\demo\AppData\Local\Microsoft\Windows\Fonts. The text file is ignored, and Lora.OTF passes because its name is lowered before the comparison.

Duplicates need some care. If the system step already yields a user font by its full path, say c:\users\demo\appdata\local\microsoft\windows\fonts\inter.ttf in lower case, then storing the directory's own spelling as well would give two keys for one file. So the system step records each path it stores in a set, in lower case, and the user step adds a path only when its lowered form is new there. In this example destination keeps the single entry it has today. The lowering uses Locale.ROOT, since a Turkish default locale would turn a capital I into a dotless letter and break this comparison.

The system step itself does not consult that set before storing. It only records, so every set_Item call it makes today is still made with the same arguments. Skipping near-duplicates there as well would look tidier, but it would change existing entries for no benefit to the user whose font is missing.

The two steps must also be independent. Today nothing at all is added when hasValue rejects the system directory, and that rule now applies to the system step only. A rejected system directory, or a SecurityException partway through it, no longer says anything about the user folder, which is still tried. In the other direction, a SecurityException while reading the user folder is caught inside the user step, so everything gathered before it remains.

Several quiet cases end with no user entries. When LOCALAPPDATA is not set, which I expect outside Windows, I test the raw value before joining, so a bare Microsoft\Windows\Fonts is never mistaken for a path relative to the working directory. When the folder does not exist, listFiles returns null, and that is the normal state for someone who has never installed a font this way. Neither case deserves an exception, because the user has done nothing wrong.

File.listFiles promises no particular order, so I sort the array before walking it. Two files that carry the same font would otherwise be stored in an order that depends on the file system, and if the repository lets a later path win, the chosen file could differ between machines. I do not descend into subfolders, since Windows places these files directly in the folder.

A font installed both for the machine and for the user produces two different paths, and I leave both in the list. Choosing between them means reading the font names inside the files, which is probably the repository's work and not that of a method that only deals in paths. The system entry is still stored first, so the relative order of the two sources is predictable.

A test should pin down that system entries are unchanged when the user folder is absent, that an upper-case extension is accepted, and that a text file or a directory named like a font is left out. It should also cover the path that differs only in case and must appear once. Because the environment is awkward to alter from inside a Java process, the simplest arrangement is probably to start the test process with LOCALAPPDATA pointing at a temporary folder. The same setup can check that getUserFontsDirectory gives StringUtils.EMPTY when the variable is unset.

@@ -1,6 +1,7 @@
 /*
  * Gathers environment helpers for the rendering code: loading resource and file streams, mapping
- * the platform id to a small kind code, listing font files, and switching the culture held by
+ * the platform id to a small kind code, listing the font files installed for the whole machine and
+ * for the current user, and switching the culture held by
  * RegisteredWaitTask. Two cultures are fixed when the class is initialized: the culture current at
  * that moment and a fixed "en-nz" culture. setCulture, useNzCulture and useDefaultCulture each set
  * both the current and the UI culture, so formatting and UI lookups change together.
@@ -24,8 +25,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.generics.ColorBlend;
 import com.belvovio.viewer.internal.c.a.pd.internal.threading.RegisteredWaitTask;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FontResources {
     /**
@@ -35,6 +41,16 @@
      */
     private static final CultureInfo3 defaultCulture;
     private static final CultureInfo3 nzCulture;
+
+    /**
+     * Folder below LOCALAPPDATA where Windows puts a font that is installed for one user only.
+     */
+    private static final String userFontsSubfolder = "Microsoft\\Windows\\Fonts";
+
+    /**
+     * Endings, in lower case, of the files in the user's font folder that are listed as fonts.
+     */
+    private static final String[] fontFileExtensions = {".ttf", ".ttc", ".otf"};
 
     private FontResources() {
     }
@@ -111,7 +127,20 @@
         }
     }
 
+    /**
+     * Adds the paths of the installed font files to destination, first those installed for the
+     * whole machine and then those installed for the current user only. The two steps do not depend
+     * on each other: when one finds nothing or is denied access, the other still runs.
+     */
     public static void fillFontNames(ColorBlend<String, String> destination) {
+        // Holds the comparison form of every path stored so far, so that a user font already named
+        // by the system step is not stored again under a different spelling.
+        Set<String> listed = new HashSet<String>();
+        fillSystemFontNames(destination, listed);
+        fillUserFontNames(destination, listed);
+    }
+
+    private static void fillSystemFontNames(ColorBlend<String, String> destination, Set<String> listed) {
         String fontsDir = getFontsDirectory();
         // When ByteConverter2.hasValue rejects the directory nothing is added and destination is
         // left unchanged.
@@ -128,6 +157,7 @@
                     }
 
                     destination.set_Item(rooted, rooted);
+                    listed.add(toPathKey(rooted));
                 }
             } catch (SecurityException e) {
             }
@@ -135,6 +165,41 @@
         }
     }
 
+    private static void fillUserFontNames(ColorBlend<String, String> destination, Set<String> listed) {
+        String userFontsDir = getUserFontsDirectory();
+        if (!ByteConverter2.hasValue(userFontsDir)) {
+            return;
+        }
+
+        try {
+            // The result is null when the folder does not exist, which is the normal state for a
+            // user who has never installed a font this way.
+            File[] files = new File(userFontsDir).listFiles();
+            if (files == null) {
+                return;
+            }
+
+            // listFiles promises no order; sorting makes the fonts arrive in a fixed one.
+            Arrays.sort(files);
+            for (File file : files) {
+                if (!isFontFile(file)) {
+                    continue;
+                }
+
+                String path = PathResolver.combine(new String[]{userFontsDir, file.getName()});
+                if (listed.add(toPathKey(path))) {
+                    destination.set_Item(path, path);
+                }
+            }
+        } catch (SecurityException e) {
+            // Everything stored before the denial stays in destination.
+        }
+    }
+
+    /**
+     * Returns the folder of the fonts installed for the whole machine. Fonts installed for the
+     * current user only are in getUserFontsDirectory.
+     */
     public static String getFontsDirectory() {
         try {
             // Joins the WINDIR environment variable with "Fonts"; when reading the environment
@@ -145,6 +210,25 @@
         }
     }
 
+    /**
+     * Returns the folder of the fonts installed for the current user only, or StringUtils.EMPTY
+     * when LOCALAPPDATA has no value or may not be read. The folder itself need not exist.
+     */
+    public static String getUserFontsDirectory() {
+        try {
+            // Checked before joining, otherwise an unset variable could leave a path relative to
+            // the working directory.
+            String localAppData = PlatformInfo.getEnvironmentVariable("LOCALAPPDATA");
+            if (!ByteConverter2.hasValue(localAppData)) {
+                return StringUtils.EMPTY;
+            }
+
+            return PathResolver.combine(new String[]{localAppData, userFontsSubfolder});
+        } catch (SecurityException e) {
+            return StringUtils.EMPTY;
+        }
+    }
+
     public static int getOsVersion() {
         return PlatformInfo.getSystemVersion();
     }
@@ -164,6 +248,24 @@
         return FileUtils.getName(fontFilePath);
     }
 
+    private static boolean isFontFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : fontFileExtensions) {
+            if (name.endsWith(extension)) {
+                // A directory may carry such a name too, so the ending alone is not enough.
+                return file.isFile();
+            }
+        }
+
+        return false;
+    }
+
+    private static String toPathKey(String path) {
+        // Windows paths ignore case. The root locale keeps the result independent of the default
+        // locale.
+        return path.toLowerCase(Locale.ROOT);
+    }
+
     public static void useNzCulture() {
         RegisteredWaitTask registered = RegisteredWaitTask.getInstance();
         registered.setCurrentCulture(nzCulture);
